An originator update may carry any of general, targetTakeOff and targetTimeOver, but nothing lets a caller work with such partial updates as a pair. When two updates follow one another, callers must test and copy each attribute by hand, and a forgotten one silently loses a setting. Let callers ask which attributes an update carries, combine an earlier update with a later one so that whatever the later carries wins, and strip from an update whatever an earlier one already holds with an equal value. Inputs must stay untouched, and existing copying and equality must give the same results.

The class is a holder for a partial update: three BooleanUpdate fields, none of them initialised, so a fresh instance has null everywhere until a setter runs. Null is therefore the only sign that an attribute is not part of the update. Today that meaning is left to the reader. The getters return the raw field, and no method says which of the three attributes are actually there.

That matters as soon as two updates concern the same target. DpioStateUpdate holds a single originator update behind a plain setter and getter, so code that receives a second one before the first has been dealt with has to choose between them or merge them itself. Merging by hand means three null tests and three copies, and leaving one out compiles without complaint.

Take an earlier update with general set to A and targetTakeOff set to B, and a later one with only targetTakeOff set to C. With the present code, copy() on the earlier gives A, B, null and copy() on the later gives null, C, null. Neither is the state the two express together, which is A, C, null. Putting the later one in place of the earlier simply loses A.

With the new code, earlier.mergedWith(later) deep-copies the earlier update to A, B, null, asks the later one what it carries, gets a set holding only targetTakeOff, and copies that attribute over. The result is A, C, null. The later update's null in general never reaches the merged object, because general is not in the set.

The opposite need is trimming. If the later update carries general equal to A and targetTakeOff set to C, and the earlier one holds A and B, then only targetTakeOff says anything new. reducedBy(earlier) yields null, C, null for that input. Reducing an update by an equal one gives an object that carries nothing, which a caller can recognise because carriedAttributes() returns an empty set.

I settle one asymmetry on purpose. If the earlier update holds targetTimeOver and the later one does not, the reduction does not mention targetTimeOver at all. An absent attribute is no instruction, so it cannot count as a change. This falls out of starting from the carried attributes and only ever taking members away: an attribute that is null on this side is never in the set, whatever the comparison says.

Both operations treat a BooleanUpdate as a unit. I do not look inside it to combine its parts, since a present but empty BooleanUpdate probably has a meaning of its own, such as clearing a value, and mixing the content of two of them could destroy that. Whole replacement on merge and whole comparison on reduction keep such a value intact.

For the comparison I reuse the attribute engines that deepEquals already calls, with the same arguments and an EqualsContext for the same exchange model. A separate notion of sameness would let an update be equal by one method and changed by the other. The difference from deepEquals is that its chain stops at the first mismatch, which suits a yes or no answer; here I need the verdict on each attribute, so all three are compared.

For copying, the present deepCopyAttributes always handles all three attributes. I could write the merge as a second set of conditional copies beside it, but then the engine calls and their casts would exist twice. Instead the copying moves into an overload that takes a set of attributes, and the existing method passes the full set. A plain copy still sends every field, null or not, through its own engine in the same order, so its result does not change.

The existing two-argument deepCopyAttributes keeps its signature and stays protected, because a subclass may override it. The merge starts from deepCopy, so such an override still runs for the earlier side. The reduction starts from a new ApiOriginatorUpdate, as deepCopy itself does, and knows only these three attributes. Whether any subclass adds more still has to be checked; if one does, it should override the context variants.

I considered letting the merge write into the receiver. It would save one copy, but an update may already be held by a parent object, and changing it there would surprise whoever holds it. Returning a fresh object matches copy(), and since attributes go through the deep copy engines, neither input is altered and the result should not share its attributes with them. Each new operation also has a form taking contexts, so that a caller already copying a larger structure can pass its own.

The names avoid the get and is prefixes deliberately. This is a model class with bean-style accessors, and some tool probably discovers properties from them, so a getter for the set of carried attributes could appear as a fourth property. No field is added either, so the serialised form keeps its shape. carriedAttributes() builds a new EnumSet each time, which lets the reduction remove members freely and means a caller changing the set cannot affect the update. The set iterates in declaration order, the same order the class uses everywhere.

The new methods expect a real update as argument; passing null fails with a NullPointerException. I leave that as it is, since a missing originator update in the parent is the parent's case to decide. Two comments need care. The one above the fields says only that nulls are passed on to the engines, which no longer tells the whole story, and the one on Attributes describes the constants purely as keys for the engine and the delta policy, while they now also name what an update carries.

Tests should pin the example above for both operations, and the empty cases: merging with an update that carries nothing gives a plain copy, and merging an empty update with a full one gives a copy of the full one. Both inputs should compare equal to copies taken beforehand. The most telling check is a property across all combinations of present and absent attributes: merging the earlier update with the reduced later one must equal merging it with the later one in full. A last case should confirm that copy() on an update with only targetTimeOver set still leaves the other two null.

@@ -6,6 +6,9 @@
  * the object, or the pair being compared, in the supplied context before descending, so a repeat
  * visit within one context reuses the recorded result. The overloads without a context build a
  * fresh IEM context, and those without a version use CURRENT_VERSION.
+ *
+ * Two partial updates can also be combined: merging layers a later update over an earlier one, and
+ * reducing drops what an earlier one already holds. Both read a null attribute as not carried.
  */
 package selveria.cfmu.cua.domain.env.update;
 
@@ -36,10 +39,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiOriginatorUpdate
     implements ModelClass
@@ -76,7 +81,8 @@
 
     /**
      * No field is initialised, so a new instance holds null in all three attributes until a setter
-     * runs; nulls are passed unchanged to the attribute engines in every operation.
+     * runs. A null attribute is one this update does not carry: mergedWith never lets it override a
+     * value, reducedBy never reports it as changed, and the attribute engines receive it unchanged.
      */
     private BooleanUpdate _general;
 
@@ -112,6 +118,32 @@
     public BooleanUpdate getTargetTimeOver()
     {
         return _targetTimeOver;
+    }
+
+    /**
+     * Names the attributes that are not null in this update, in declaration order. The set is built
+     * anew on each call, so changing it does not affect the update.
+     */
+    public Set<Attributes> carriedAttributes()
+    {
+        Set<Attributes> carried = EnumSet.noneOf(Attributes.class);
+
+        if (_general != null)
+        {
+            carried.add(Attributes.general);
+        }
+
+        if (_targetTakeOff != null)
+        {
+            carried.add(Attributes.targetTakeOff);
+        }
+
+        if (_targetTimeOver != null)
+        {
+            carried.add(Attributes.targetTimeOver);
+        }
+
+        return carried;
     }
 
     @Override
@@ -178,6 +210,27 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Returns a new update with the effect of this one followed by the later one: an attribute the
+     * later update carries wins, any other keeps the value it has here. Neither input is changed.
+     */
+    public ApiOriginatorUpdate mergedWith(ApiOriginatorUpdate later)
+    {
+        return mergedWith(later,
+                          new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Returns a new update with only those attributes carried here whose value differs from the one
+     * in the earlier update. An attribute carried only by the earlier update is left out.
+     */
+    public ApiOriginatorUpdate reducedBy(ApiOriginatorUpdate earlier)
+    {
+        return reducedBy(earlier,
+                         new EqualsContext(ExchangeModelType.IEM),
+                         new CopyContext(ExchangeModelType.IEM));
+    }
+
     public boolean deepEquals(ComplexModelObject o,
                               EqualsContext context)
     {
@@ -199,6 +252,31 @@
         return equals;
     }
 
+    private Set<Attributes> attributesChangedFrom(ApiOriginatorUpdate earlier,
+                                                  EqualsContext context)
+    {
+        // Starting from the carried attributes keeps a null on this side from counting as a change.
+        // Unlike deepEquals, every attribute is compared, even after a mismatch.
+        Set<Attributes> changed = carriedAttributes();
+
+        if (Engine.instance._general.deepEquals(this._general, earlier._general, context))
+        {
+            changed.remove(Attributes.general);
+        }
+
+        if (Engine.instance._targetTakeOff.deepEquals(this._targetTakeOff, earlier._targetTakeOff, context))
+        {
+            changed.remove(Attributes.targetTakeOff);
+        }
+
+        if (Engine.instance._targetTimeOver.deepEquals(this._targetTimeOver, earlier._targetTimeOver, context))
+        {
+            changed.remove(Attributes.targetTimeOver);
+        }
+
+        return changed;
+    }
+
     public ClassTypeValidationError validate(ValidateContext context,
                                              NMVersion version)
     {
@@ -287,11 +365,58 @@
     protected void deepCopyAttributes(ApiOriginatorUpdate copy,
                                       CopyContext context)
     {
-        // Every attribute is copied by its own engine under the same CopyContext; the cast matches
-        // the ClassTypeEngine built over BooleanUpdate.Engine in Engine.initialise.
-        copy._general = (BooleanUpdate)Engine.instance._general.deepCopy(this._general, context);
-        copy._targetTakeOff = (BooleanUpdate)Engine.instance._targetTakeOff.deepCopy(this._targetTakeOff, context);
-        copy._targetTimeOver = (BooleanUpdate)Engine.instance._targetTimeOver.deepCopy(this._targetTimeOver, context);
+        // A full copy selects every attribute, so nulls reach their engines as well.
+        deepCopyAttributes(copy,
+                           EnumSet.allOf(Attributes.class),
+                           context);
+    }
+
+    protected void deepCopyAttributes(ApiOriginatorUpdate copy,
+                                      Set<Attributes> attributes,
+                                      CopyContext context)
+    {
+        // Every selected attribute is copied by its own engine under the same CopyContext, and the
+        // others keep the value they have in copy; the cast matches the ClassTypeEngine built over
+        // BooleanUpdate.Engine in Engine.initialise.
+        if (attributes.contains(Attributes.general))
+        {
+            copy._general = (BooleanUpdate)Engine.instance._general.deepCopy(this._general, context);
+        }
+
+        if (attributes.contains(Attributes.targetTakeOff))
+        {
+            copy._targetTakeOff = (BooleanUpdate)Engine.instance._targetTakeOff.deepCopy(this._targetTakeOff, context);
+        }
+
+        if (attributes.contains(Attributes.targetTimeOver))
+        {
+            copy._targetTimeOver = (BooleanUpdate)Engine.instance._targetTimeOver.deepCopy(this._targetTimeOver, context);
+        }
+    }
+
+    public ApiOriginatorUpdate mergedWith(ApiOriginatorUpdate later,
+                                          CopyContext context)
+    {
+        ApiOriginatorUpdate merged = deepCopy(context);
+
+        later.deepCopyAttributes(merged,
+                                 later.carriedAttributes(),
+                                 context);
+
+        return merged;
+    }
+
+    public ApiOriginatorUpdate reducedBy(ApiOriginatorUpdate earlier,
+                                         EqualsContext equalsContext,
+                                         CopyContext copyContext)
+    {
+        ApiOriginatorUpdate reduced = new ApiOriginatorUpdate();
+
+        deepCopyAttributes(reduced,
+                           attributesChangedFrom(earlier, equalsContext),
+                           copyContext);
+
+        return reduced;
     }
 
     public ClassTypeDelta delta(ModelObject o,
@@ -408,8 +533,9 @@
     }
 
     /**
-     * These constants are the attribute keys passed to AttributeEngine and ClassDeltaPolicy; each
-     * one reports support for every version.
+     * These constants are the attribute keys passed to AttributeEngine and ClassDeltaPolicy, and
+     * carriedAttributes uses them to name what an update holds; each one reports support for every
+     * version.
      */
     public static enum Attributes
         implements Versioned
